A participant row's "show employee code" and "show add time" choices are fixed when the model is built. Nothing can switch them later. Building a fresh model with the same participant does not help either, because content equality compares only the participant, so the list treats the row as unchanged.

Rows should be able to switch these two display choices at runtime. A partial item update should then redraw just the code line, the add-time line and the divider position. It should not reload the avatar. Today's selection-only payload updates must keep working exactly as they do now.

Today `bindData(wrapper, payloads)` has two paths. It always refreshes the selection icon. After that, only when `payloads` is null or empty, it loads the avatar and sets the name, post and code text. On that same full path it sets code visibility from `isShowCode` and positions the divider and add-time line according to `isShowCreateTime`. Any non-empty payload list takes the cheap path, and that path touches only the icon.

The two display flags have no setters; only the constructors write them. So once a row exists, the only way to change what it shows is to replace the model. That replacement does not get through: `isContentTheSame` compares only the participant through `Utils.equals`, so a new model with the same participant and different flags counts as identical content and the row is not redrawn. The comment above that comparison already says so: a change in flags alone relies on a payload update or a full rebind. For the display flags, neither route exists. No payload reaches those views, and nothing a caller can do triggers a full rebind for just those flags.

What I want is a runtime switch for both flags, plus a payload that asks the row to redraw exactly the parts that depend on them. Those parts are the code text and its visibility, the add-time text and its visibility, and the divider's top margin. The avatar load is the expensive part of a full bind and should not run just because a line was hidden or shown.

I consider putting the flags into `isContentTheSame` instead. That would make a rebuilt model with different flags count as different, so a diff would rebind the row fully. But it changes the equality behaviour for every caller of the list diff. It also still reloads the avatar, and it forces callers to rebuild models instead of flipping a field. The selection flag already works the setter-plus-payload way: the member presenter calls `setSelected` and then `notifyItemChanged(position, Arrays.asList(model.isSelected()))`. Following that pattern for the display flags is more consistent and leaves equality alone. I keep `isContentTheSame` as it is and only extend its comment to say which payload redraws which part.

For the payload itself I add one public string constant that callers pass to `notifyItemChanged`. Existing callers wrap their payload in a list, as in `Arrays.asList(model.isSelected())`. So a caller following that habit would likely pass the display marker wrapped in a list too. The check therefore accepts the marker either directly as a payload element or inside a list element. A Boolean inside a list, which is what the selection callers send, never equals the marker string. So those updates still take the icon-only route, as they do now.

To avoid writing the same view code twice, I pull the body of the bind into three private helpers: one for the selection icon, one for the code line and one for the add-time line together with the divider. The full-bind branch calls the code and add-time helpers after loading the avatar and setting the name and post. The new display branch calls just those two. The selection helper runs first, unconditionally, exactly where the inline block sits today. It keeps the behaviour of clearing `isSelected` outside select mode.

The divider logic today builds new `RelativeLayout.LayoutParams` from the current ones in both branches. It gives them a left margin of `UIUtils.getPixel(20)` and a top of `UIUtils.getPixel(122)` with the add time shown or `UIUtils.getPixel(80)` without. Since this code is now shared by two paths, I fold the duplicated branches into one computation of the top margin. I also name the three numbers as private constants so they are stated once. The pixel values stay exactly the same. The add-time text is still set only when it is shown, as before.

In the code helper I keep setting the text before the visibility. That way a display payload that turns the code on shows the right number even if the text view was recycled from another row. `participant` is non-null there, because the early return at the top of `bindData` still guards both paths.

Take a row built with `isShowCreateTime` false that receives `setShowCreateTime(true)` followed by `notifyItemChanged(position, Arrays.asList(ParticipantModel.PAYLOAD_DISPLAY))`. Today there is no such setter, and any non-empty payload only refreshes the icon, so the add time could never appear. With the change, the icon is refreshed as before. Then the divider gets a top margin of `UIUtils.getPixel(122)`, `tvCreateTime` reads "添加时间：" followed by the create date and becomes visible, and `loadImageCircle` is not called.

Second, a selection toggle in select mode that sends `Arrays.asList(true)`. Today the icon switches to the selected drawable and nothing else changes. With the change, `hasDisplayPayload` finds a list that does not contain the marker. Neither helper for code or add time runs, and the result is identical: only the icon changes.

A full bind with null payloads behaves as before. The avatar loads, name and post are set, code text and visibility follow `isShowCode`, and the divider and add time follow `isShowCreateTime` with the same margins. The only difference is that the margin code now lives in one place.

Beyond the bind itself, I add getters and setters for both display flags next to the existing mode and selection accessors. Like those, they only change fields. I update the shared doc comment so it says all these setters take effect at the next bind and that display changes can be shown with the new payload. The file's header comment currently says a non-empty payload list refreshes only the selection icon. That becomes false, so I rewrite it to describe the display payload and the new setters. The four-argument constructor comment stays true, since it still starts with the code hidden.

A test should pin down three things, using a bound row with stubbed views. A Boolean list payload leaves the code and add-time views untouched. A display payload, either bare or in a list, updates code visibility, add-time visibility and the divider margin without touching the portrait. A full bind still produces the 122 and 80 top margins for the two flag states.

@@ -2,9 +2,11 @@
  * A participant row that can switch into multi-select mode. Four flags set in the constructor
  * decide what bindData shows: a selection icon in select mode, the employee code, and the add
  * time, which also moves the divider. bindData(wrapper) forwards with null payloads, which redraws
- * everything. A non-empty payload list refreshes only the selection icon. Mode and selection can
- * be changed through setters, and leaving select mode clears the selection at the next bind.
- * Content equality compares participants only.
+ * everything. A non-empty payload list refreshes the selection icon, and when it carries the
+ * display payload it also refreshes the code line, the add time line and the divider, without
+ * reloading the avatar. Mode, selection and both display flags can be changed through setters,
+ * and leaving select mode clears the selection at the next bind. Content equality compares
+ * participants only.
  */
 package com.cydetec.cadesk.model;
 
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class ParticipantModel extends OrdinaryAdapter.AbstractModelWrapper {
+    /**
+     * Payload for notifyItemChanged that asks for the code line, the add time line and the
+     * divider to be refreshed together with the selection icon, without reloading the avatar or
+     * the other texts. It may be passed directly or inside a list, the same way selection
+     * payloads are passed.
+     */
+    public static final String PAYLOAD_DISPLAY = "participant_display";
+
+    // Divider margins, in the units taken by UIUtils.getPixel.
+    private static final int DIVIDER_MARGIN_LEFT = 20;
+    private static final int DIVIDER_MARGIN_TOP_WITH_TIME = 122;
+    private static final int DIVIDER_MARGIN_TOP_WITHOUT_TIME = 80;
+
     private ParticipantList.Participant participant;
     private boolean isSelected; // 是否被选中，默认为 false
     private boolean isSelectedMode; // 是否为多选模式，默认为 false
@@ -37,7 +52,8 @@
         }
 
         // Selection and display flags are not compared. A change in them alone reports the same
-        // content, so redrawing the icon relies on payload updates or a full rebind.
+        // content, so redrawing relies on payload updates (the icon on any payload, code and add
+        // time on the display payload) or a full rebind.
         if (ParticipantModel.class.isInstance(otherModel)) {
             return Utils.equals(((ParticipantModel) otherModel).getParticipant(), participant);
         }
@@ -89,6 +105,24 @@
         DefaultSpiltView spiltView = (DefaultSpiltView) wrapper.findViewById(R.id.divider);
         // The selection icon is refreshed on every bind, with or without payloads. A payload
         // update can therefore toggle it without reloading the avatar or texts.
+        bindSelection(cbParticipantStatus);
+
+        // Avatar and texts are only rebound when there are no payloads.
+        if (payloads == null || payloads.isEmpty()) {
+            ImageUtil.loadImageCircle(imgPortrait.getContext(), participant.avatar, R.drawable.img_avatar_new, R
+                    .drawable.img_avatar_new, imgPortrait);
+            tvName.setText(participant.name);
+            tvPost.setText(participant.orgName + " | " + participant.positionName);
+            bindCode(tvCode);
+            bindCreateTime(tvCreateTime, spiltView);
+        } else if (hasDisplayPayload(payloads)) {
+            // A display payload refreshes only the rows that depend on the display flags.
+            bindCode(tvCode);
+            bindCreateTime(tvCreateTime, spiltView);
+        }
+    }
+
+    private void bindSelection(ImageView cbParticipantStatus) {
         if (isSelectedMode) {
             cbParticipantStatus.setVisibility(View.VISIBLE);
             cbParticipantStatus.setBackgroundDrawable(UIUtils.getDrawable(isSelected ? R.drawable
@@ -100,35 +134,42 @@
             cbParticipantStatus.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.icon_multiselect_normal));
             cbParticipantStatus.setVisibility(View.GONE);
         }
-
-        // Avatar, texts and divider position are only rebound when there are no payloads.
-        if (payloads == null || payloads.isEmpty()) {
-            ImageUtil.loadImageCircle(imgPortrait.getContext(), participant.avatar, R.drawable.img_avatar_new, R
-                    .drawable.img_avatar_new, imgPortrait);
-            tvName.setText(participant.name);
-            tvPost.setText(participant.orgName + " | " + participant.positionName);
-            tvCode.setText(participant.usercode);
-            // The code text is set even when hidden, so turning isShowCode on only needs a
-            // visibility change.
-            tvCode.setVisibility(isShowCode ? View.VISIBLE : View.GONE);
-
-            if (isShowCreateTime) {
-                // New params are built from the divider's current ones, then given a left margin
-                // of 20 and a top margin through UIUtils.getPixel. The top is 122 with the add
-                // time shown and 80 without, so the divider sits below the extra line.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(spiltView.getLayoutParams());
-                params.setMargins(UIUtils.getPixel(20), UIUtils.getPixel(122), 0, 0);
-                spiltView.setLayoutParams(params);
-                tvCreateTime.setText("添加时间：" + participant.createDate);
-                tvCreateTime.setVisibility(View.VISIBLE);
-            } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(spiltView.getLayoutParams());
-                params.setMargins(UIUtils.getPixel(20), UIUtils.getPixel(80), 0, 0);
-                spiltView.setLayoutParams(params);
-                tvCreateTime.setVisibility(View.GONE);
+    }
+
+    private void bindCode(TextView tvCode) {
+        tvCode.setText(participant.usercode);
+        // The code text is set even when hidden, so turning isShowCode on only needs a
+        // visibility change.
+        tvCode.setVisibility(isShowCode ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCreateTime(TextView tvCreateTime, DefaultSpiltView spiltView) {
+        // New params are built from the divider's current ones, then given a left margin and a
+        // top margin through UIUtils.getPixel. The top is larger with the add time shown, so the
+        // divider sits below the extra line.
+        int topMargin = isShowCreateTime ? DIVIDER_MARGIN_TOP_WITH_TIME : DIVIDER_MARGIN_TOP_WITHOUT_TIME;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(spiltView.getLayoutParams());
+        params.setMargins(UIUtils.getPixel(DIVIDER_MARGIN_LEFT), UIUtils.getPixel(topMargin), 0, 0);
+        spiltView.setLayoutParams(params);
+
+        if (isShowCreateTime) {
+            tvCreateTime.setText("添加时间：" + participant.createDate);
+            tvCreateTime.setVisibility(View.VISIBLE);
+        } else {
+            tvCreateTime.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasDisplayPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_DISPLAY.equals(payload)) {
+                return true;
             }
-
-        }
+            if (payload instanceof List && ((List<?>) payload).contains(PAYLOAD_DISPLAY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSelectedMode() {
@@ -136,7 +177,8 @@
     }
 
     /**
-     * Mode and selection setters only change fields. The row reflects them at its next bind.
+     * Mode, selection and display setters only change fields. The row reflects them at its next
+     * bind; a display change can be shown without a full rebind through PAYLOAD_DISPLAY.
      */
     public void setSelectedMode(boolean selectedMode) {
         isSelectedMode = selectedMode;
@@ -150,6 +192,22 @@
         isSelected = selected;
     }
 
+    public boolean isShowCreateTime() {
+        return isShowCreateTime;
+    }
+
+    public void setShowCreateTime(boolean showCreateTime) {
+        isShowCreateTime = showCreateTime;
+    }
+
+    public boolean isShowCode() {
+        return isShowCode;
+    }
+
+    public void setShowCode(boolean showCode) {
+        isShowCode = showCode;
+    }
+
     public ParticipantList.Participant getParticipant() {
         return participant;
     }
